OM events that cannot be sent still use up the call limit of their event id. While there is no connection, or before a report interface is set, every OM event counts as a call and is then dropped. When sending becomes possible again, the next event with that id can be refused as too fast although nothing went out, so the first useful report is lost. OM events raised without a connection, a report interface, an id or a map should not count, nor log the "too fast" warning. Limiting of events that can be sent, and OP events, should stay as they are.

The limit on OM events exists to keep one event id from flooding the reporting side. For that to make sense, it has to measure events that have a chance of going out. Today onOmEvent asks isTooOften as its very first step, before it knows anything about the connection, the report interface or the arguments. Only later, inside the queued task, does it find out that the event has nowhere to go and return silently.

So the order of the two decisions is the cause. isTooOften ends in frequencyController.isTooOften(), and the controller can only judge frequency if asking it also records a call. I infer that from its name and use, and it is worth confirming in that class. Given that, each event dropped in the task has already been charged to its id on the calling thread.

Take an id such as "OM101" raised ten times in quick succession with no connection, and once more right after the connection returns. Under the present lines all ten go through isTooOften. Those that pass are queued and die at the isNetworkConn check, and the rest log the warning. The eleventh is the first that could be sent, yet it meets a controller already loaded with the earlier calls and is probably refused with "Call freq is too fast!". Nothing has been reported, and the limiter says there is too much.

Under the new lines the ten offline calls see isOmReportable return false, so counted is false and the limiter is not asked on the calling thread. Their tasks run, find that the event is still not reportable, and return. The eleventh call sees a connection, an interface, an id and a map, so it is counted as the first call charged to "OM101" in this sequence and goes on to the report.

The most obvious fix is to move the limit check into the task, just ahead of the report. I decide against making that the only place. The present comment says that limited events are never queued, and that is worth keeping for the normal case where everything is in order. Counting at run time also measures when the background thread gets round to the work, not when events are raised. If that thread is busy for a while, calls that are well spaced in time would be judged as one burst.

The other simple option is to drop an unsendable event at once on the calling thread. That loses events which get through today: one raised just before the report interface is set, or just before the connection comes up, is still delivered if its task runs afterwards. An interface is installed from elsewhere in the program through setReportInterface, so that window at startup is real, if short. I do not want to trade one lost report for another.

So I keep both moments and decide which of them does the counting. If the event is reportable when it is raised, it is counted then, exactly as now. If it is not, it is queued uncounted, and the task counts it only if it has become reportable in the meantime. The local counted carries that decision into the Runnable, so no event is charged twice.

The second check also matters for a backlog. Suppose many events with one id are raised offline and the connection returns before their tasks run. Each of those tasks now finds a connection and has counted equal to false, so each one passes through the limiter before doReport. Without that check a whole batch could go out with no limit at all. The warning is the same text in both places because both go through isOmLimited.

The conditions used for counting must be the same as those used for sending, or the two drift apart. I therefore put them into isReportable and isOmReportable and use the latter on both sides. onEvent needs the first of these as well, since it makes the same interface, id and map checks. Its task still tests getEnable, then the interface and arguments, then reports, so OP events behave as before. Both paths end in doReport, which keeps the catch and the "report error." message.

The report interface is now read on whichever thread raises an OM event, and again on the background thread. A plain field gives no guarantee that a value set on one thread is seen on another, and a stale null would make a sendable event look unsendable at call time. I make the field volatile for that reason. It stays public with the same name and type, so callers of the setter and any direct users of the field are unaffected.

I leave the monkey test check in the task only. It asks the activity manager, which may mean a call to another process, and I do not want to add that to the calling thread. The result is that an online OM event under monkey testing is still counted even though it is then dropped. Nothing is meant to be reported during such a run, so the limit has no report to hold back there, and the wording of the comments does not claim otherwise.

One gap remains by design. If the connection is present when the event is raised and gone when the task runs, the event has been counted and is still dropped. The same holds if the interface is set to null in between. Closing that would need a way to give a call back to the controller, and I know of none. The window is only as long as the wait in the queue, whereas the present fault lasts for the whole time offline.

There are two costs. isNetworkConn is now also called on the thread that raises the event. It is probably a cheap read of a stored state, but that should be checked, since OM events may come from the main thread. The second is that repeated offline events are no longer cut off before the queue, so each one submits a small task that returns after a few checks. I accept that, because those tasks do no sending, and a null id or map now likewise stays out of the limiter.

A test should raise one id many times without a connection, let the tasks run, restore the connection and raise it once more, expecting exactly one report and no warning. A second should hold the background work back, raise a batch offline, bring the connection up and then let the tasks run, expecting the limiter to apply to them. A third should keep everything available and check that a fast burst is still limited before it is queued. The same first case with no interface set, and with a null map, pins down the other conditions.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards OP and OM events to a pluggable ReportInterface on a background task.
  * Events are dropped under monkey testing, when no interface is set, or when the id or map is
- * null. OM events are also rate-limited per event id before being queued, and are sent only when
- * NetworkStartup reports a connection.
+ * null. OM events are also sent only when NetworkStartup reports a connection, and are rate-limited
+ * per event id. An OM event raised without a connection, interface, id or map does not count
+ * towards that limit.
  */
 package com.huawei.hms.mediacenter.components.report;
 
@@ -44,7 +45,10 @@
 
     public static final HianalyticsUtil INSTANCE = new HianalyticsUtil();
 
-    public ReportInterface reportInterface;
+    /**
+     * Read on the threads that raise OM events as well as on the background thread.
+     */
+    public volatile ReportInterface reportInterface;
 
     static {
         WHITE_LIST.add("OM205");
@@ -56,12 +60,29 @@
         return !ActivityManager.isUserAMonkey();
     }
 
+    /**
+     * Whether there is an interface to report to and the event has both an id and its values.
+     */
+    private boolean isReportable(String eventId, LinkedHashMap<String, String> mapValue) {
+        return reportInterface != null && eventId != null && mapValue != null;
+    }
+
+    /**
+     * Whether an OM event could be sent right now. Decides both counting and sending, so that the
+     * two always follow the same conditions.
+     */
+    private boolean isOmReportable(String eventId, LinkedHashMap<String, String> mapValue) {
+        return isReportable(eventId, mapValue) && NetworkStartup.isNetworkConn();
+    }
+
     public static HianalyticsUtil getInstance() {
         return INSTANCE;
     }
 
     /**
      * OM 上报调用频率控制
+     * Ask only for an event that could be sent, so that dropped events do not use up the limit of
+     * their id.
      *
      * @param eventId 上报点
      * @return true-调用频率过高，false-正常调用
@@ -82,6 +103,14 @@
         }
     }
 
+    private boolean isOmLimited(String eventId) {
+        if (isTooOften(eventId)) {
+            LogManager.warn("OMReport", "Call freq is too fast! eventId is " + eventId);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Op上报
      *
@@ -94,24 +123,10 @@
         BackgroundTaskUtils.submit(new Runnable() {
             @Override
             public void run() {
-                if (!getEnable()) {
+                if (!getEnable() || !isReportable(eventId, mapValue)) {
                     return;
                 }
-
-                if (reportInterface == null) {
-                    return;
-                }
-
-                if (eventId == null || mapValue == null) {
-                    return;
-                }
-                try {
-                    // Exceptions thrown by the report are logged and dropped so they do not escape
-                    // the background task.
-                    reportInterface.report(eventId, mapValue);
-                } catch (Exception e) {
-                    LogManager.error(TAG, "report error.");
-                }
+                doReport(eventId, mapValue);
             }
         });
     }
@@ -123,36 +138,36 @@
      * @param mapValue
      */
     public void onOmEvent(final String eventId, final LinkedHashMap<String, String> mapValue) {
-        // Rate limiting happens on the caller's thread, so a limited event is never queued; the
-        // network check below happens only when the task runs.
-        if (isTooOften(eventId)) {
-            LogManager.warn("OMReport", "Call freq is too fast! eventId is " + eventId);
+        // An event that could be sent now is counted on the caller's thread, so it is never queued
+        // when limited. Any other event is queued uncounted, as it may become sendable before the
+        // task runs.
+        final boolean counted = isOmReportable(eventId, mapValue);
+        if (counted && isOmLimited(eventId)) {
             return;
         }
         BackgroundTaskUtils.submit(new Runnable() {
             @Override
             public void run() {
-                if (!getEnable()) {
+                if (!getEnable() || !isOmReportable(eventId, mapValue)) {
                     return;
                 }
-                if (!NetworkStartup.isNetworkConn()) {
+                // Became sendable while waiting in the queue, so it has to be counted here.
+                if (!counted && isOmLimited(eventId)) {
                     return;
                 }
-
-                if (reportInterface == null) {
-                    return;
-                }
-
-                if (eventId == null || mapValue == null) {
-                    return;
-                }
-                try {
-                    reportInterface.report(eventId, mapValue);
-                } catch (Exception e) {
-                    LogManager.error(TAG, "report error.");
-                }
+                doReport(eventId, mapValue);
             }
         });
+    }
+
+    private void doReport(String eventId, LinkedHashMap<String, String> mapValue) {
+        try {
+            // Exceptions thrown by the report are logged and dropped so they do not escape the
+            // background task.
+            reportInterface.report(eventId, mapValue);
+        } catch (Exception e) {
+            LogManager.error(TAG, "report error.");
+        }
     }
 
     public void setReportInterface(ReportInterface reportInterface) {
